When an outbound order lists the same bar code on more than one row, scanning goes wrong. A batch of small codes is added in full to every one of those rows, so one physical scan counts several times, and a batch that fits the combined amount is refused if it exceeds any single row. Looking up a product by bar code also keeps returning the first row after that row is complete.

Each code should land on one row only, rows should fill in order up to their own amounts, and lookup should prefer a row still needing scans. Orders with distinct bar codes must behave as today.

The adapter treats the bar code as if it identified a row, but nothing in these lines makes it unique. The same product can plausibly sit on two rows of one outbound order, for instance when quantities are split. I need to see what each bar code based step does when that happens.

In addSmallCode the first loop goes over the rows and fetches a list from map under the row's bar code, creating it only when it is absent. A second row with the same bar code therefore gets the very list the first row already filled. The second pass then fetches that list again for each row and calls addAll with it. This is the root of the trouble: the codes are stored per bar code but handed out per row, so every row sharing the bar code receives all of them.

Take two rows with bar code A, the first ordering 2 and the second ordering 3, nothing scanned yet, and a batch of two codes for A. The first row collects both and checks 2 + 0 > 2, which is false. The second row reuses the same list and checks 2 + 0 > 3, also false. The second pass then adds both codes to both rows, so two physical codes become four entries.

The opposite failure comes from the same place. With the same rows and a batch of three codes, the first row checks 3 + 0 > 2 and the whole batch is refused, although the order wants five pieces of A. The user has to guess that the batch must be cut to fit whichever row is smallest, and nothing on the rows suggests that.

The first failure is the more serious one. The scanned count probably follows the codes held by a row, so two rows ordering 2 each would both look complete after two scans. The inspection activity asks the adapter whether it is full, so such an order could probably pass inspection with half the goods unscanned.

getProductBean has the same assumption in a quieter form. It returns the first row whose bar code matches and stops there, whether or not that row still needs anything. The activity uses this lookup in three spots; if any of them compares the row's count with its amount or raises it, a second row with the same bar code is out of reach. I want the lookup to return the first matching row with something left to scan, and to fall back to the first match when all are complete, so a known product is never reported as missing.

For the fix I group the rows by bar code once and let both methods work from the groups. The first loop of addSmallCode then handles each bar code a single time, collects its codes, and compares them with the total ordered and total scanned across the group. Only when every group passes does the second pass hand the codes out, each row taking codes from the waiting list until it reaches its own amount.

A smaller alternative is to keep the row loop and drain the shared list as each row takes its part. The trouble is the overflow check: whether a batch is too big is known only at the last row of the bar code, so the loop would have to look ahead or carry leftovers. Merging equal rows for display would also avoid the problem, but it would change what the user sees and alter the order's own rows, which goes well beyond this need.

The distribution has to be safe on its own terms. If the total check passes, the remaining room of the rows adds up to at least the number of codes, so none is left over after the last row. If one row is already over its amount, it takes nothing, and its excess counts against the group, which only makes the check stricter. I measure a row's room from its scanned count plus the size of the share being built, and add the share in one go afterwards, so the result does not depend on whether the scanned count moves as codes are added.

Order matters for behaviour that should stay put. The grouping uses a LinkedHashMap, so bar codes are visited in the order in which their first rows appear. That keeps the expired messages and the point at which a failing batch stops the same as now when bar codes are distinct. An ArrayMap iterates by hash, which would shuffle both; it remains fine for the codes, since I only look those up by key.

With distinct bar codes each group holds one row. The totals are then that row's own figures, the check is the same inequality, and the row takes the entire list from the front, so its codes arrive in the sequence they have today. For a row ordering 5 with 3 scanned, a batch of three still gives 6 > 5 and fails, while a batch of two is still accepted.

Matching codes are still taken out of the caller's list as they are collected, including when the batch is then refused. The activity may rely on the list shrinking, so I leave that alone. The expired branch stays too: a code in state 3 goes into the message and never into the set-aside list, so it uses up no room in any row.

The lookup now builds the groups on each call instead of stopping at the first match. An order's row count is probably small and a lookup happens once per scan, so I prefer one definition of rows that belong together over a second hand-written loop. What the activity does with the returned row still has to be checked, mainly that it does not keep an earlier result and expect the same object after that row is complete.

A test should pin rows of 2 and 3 with the same bar code: a batch of two leaves two codes on the first row and none on the second, a batch of three gives two and one, and a batch of six returns false with both rows unchanged. It should also check that the lookup moves to the second row once the first is complete and returns the first again when both are. One case with distinct bar codes should confirm the accepted codes and their sequence.

@@ -1,8 +1,9 @@
 /*
  * Holds an outbound order's product rows, shows each with name, ordered quantity and scanned
  * count, and checks scanned small codes against the rows by bar code. addSmallCode sorts the
- * caller's codes by bar code and adds them to the rows only if no row would go over its ordered
- * amount, then refreshes the list. isFull tests whether scanning is complete.
+ * caller's codes by bar code and adds them to the rows only if no bar code would go over the
+ * amount ordered for it, then refreshes the list. Rows that share a bar code are filled in order,
+ * each up to its own ordered amount. isFull tests whether scanning is complete.
  */
 package com.alleza.aiupda.adapter;
 
@@ -18,7 +19,9 @@
 import com.alleza.aiupda.bean2.SmallCodeBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutBoundProductAdapter extends BaseQuickAdapter<OutboundProductBean, BaseViewHolder> {
     public OutBoundProductAdapter() {
@@ -41,15 +44,38 @@
 
 
     /**
-     * Returns the first row whose bar code is equal to the given one, or null when none is.
+     * Returns the first row with the given bar code that still has something left to scan. When all
+     * rows with that bar code are complete the first of them is returned, and null when there is no
+     * such row.
      */
     public OutboundProductBean getProductBean(String barCode) {
-        for (OutboundProductBean bean : getData()) {
-            if (bean.getBarCode().equals(barCode)) {
-                return bean;
-            }
-        }
-        return null;
+        List<OutboundProductBean> rows = groupRowsByBarCode().get(barCode);
+        if (rows == null) {
+            return null;
+        }
+        for (OutboundProductBean row : rows) {
+            if (row.getScanNum() < row.getNum()) {
+                return row;
+            }
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * An order may list the same bar code on several rows. The bar codes keep the order in which
+     * they first appear in the list, and so do the rows of each bar code.
+     */
+    private Map<String, List<OutboundProductBean>> groupRowsByBarCode() {
+        Map<String, List<OutboundProductBean>> groups = new LinkedHashMap<>();
+        for (OutboundProductBean row : getData()) {
+            List<OutboundProductBean> rows = groups.get(row.getBarCode());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(row.getBarCode(), rows);
+            }
+            rows.add(row);
+        }
+        return groups;
     }
 
     /**
@@ -100,12 +126,13 @@
         ArrayMap<String, List<SmallCodeBean>> map = new ArrayMap<>();
         boolean isAllSuccess = true;
 
-        for (OutboundProductBean outboundProductBean : getData()) {
-            List<SmallCodeBean> matchedBeans = map.get(outboundProductBean.getBarCode());
-            if (matchedBeans == null) {
-                matchedBeans = new ArrayList<>();
-                map.put(outboundProductBean.getBarCode(), matchedBeans);
-            }
+        // Each bar code is handled once, however many rows share it, so that its codes are never
+        // counted for more than one row.
+        Map<String, List<OutboundProductBean>> rowsByBarCode = groupRowsByBarCode();
+        for (Map.Entry<String, List<OutboundProductBean>> entry : rowsByBarCode.entrySet()) {
+            String barCode = entry.getKey();
+            List<SmallCodeBean> matchedBeans = new ArrayList<>();
+            map.put(barCode, matchedBeans);
 
             boolean isHasExpired = false;
             StringBuilder expiredString = new StringBuilder("包含过期产品：\n");
@@ -115,7 +142,7 @@
             // returns false.
             for (int i = beans.size() - 1; i >= 0; i--) {
                 SmallCodeBean bean = beans.get(i);
-                if (outboundProductBean.getBarCode().equals(bean.getBarCode())) {
+                if (barCode.equals(bean.getBarCode())) {
                     beans.remove(i);
                     if (bean.getState() == 3) {
                         isHasExpired = true;
@@ -132,9 +159,16 @@
             if (isHasExpired)
                 SnbToast.showSmart(expiredString.toString());
 
-            // For example, ordered 5 with 3 already scanned and 3 codes set aside gives 6 > 5, so
-            // the batch fails and later rows are not examined.
-            if (matchedBeans.size() + outboundProductBean.getScanNum() > outboundProductBean.getNum()) {
+            // The amounts are totals over all rows with this bar code. For example, ordered 5 with
+            // 3 already scanned and 3 codes set aside gives 6 > 5, so the batch fails and later bar
+            // codes are not examined.
+            int orderedNum = 0;
+            int scannedNum = 0;
+            for (OutboundProductBean row : entry.getValue()) {
+                orderedNum += row.getNum();
+                scannedNum += row.getScanNum();
+            }
+            if (matchedBeans.size() + scannedNum > orderedNum) {
                 isAllSuccess = false;
                 break;
             }
@@ -142,13 +176,27 @@
 
         // After a failed check every row is left unchanged.
         if (isAllSuccess) {
-            for (OutboundProductBean outboundProductBean : getData()) {
-                List<SmallCodeBean> matchedBeans = map.get(outboundProductBean.getBarCode());
-                outboundProductBean.getCodeBeans().addAll(matchedBeans);
+            for (Map.Entry<String, List<OutboundProductBean>> entry : rowsByBarCode.entrySet()) {
+                List<SmallCodeBean> waitingBeans = map.get(entry.getKey());
+                for (OutboundProductBean row : entry.getValue()) {
+                    row.getCodeBeans().addAll(takeShare(row, waitingBeans));
+                }
             }
             notifyDataSetChanged();
         }
         return isAllSuccess;
+    }
+
+    /**
+     * Moves codes from the front of waitingBeans into a new list until the row would reach its
+     * ordered amount or no code is left. The row itself is not changed here.
+     */
+    private List<SmallCodeBean> takeShare(OutboundProductBean row, List<SmallCodeBean> waitingBeans) {
+        List<SmallCodeBean> share = new ArrayList<>();
+        while (!waitingBeans.isEmpty() && share.size() + row.getScanNum() < row.getNum()) {
+            share.add(waitingBeans.remove(0));
+        }
+        return share;
     }
 
     /**
